The settings tests check the volume row only for a single right key press from 4 to 5. Nothing checks that a left press lowers the music volume, or what happens at the ends of the bar. Nothing shows that a press at 0 leaves the stream silent, or that a press at the stream's maximum leaves it at the maximum. The building of the screen and the row is also written inline in the one test, so any new volume case would have to copy it. We want these directions and bounds covered, with the shared setup written once.

The volume test today does everything in one method. It builds the settings activity and reads its AudioManager. It sets the music stream to 4 and builds an attribute set titled "Volume". It adds a VolumeControlPreference to the preference screen, idles the main looper and takes the adapter's last row. Then it checks the title, the two images, the bar's max and its progress. It sends one DPAD_RIGHT press and expects the stream at 5. Finally it calls setProgress(1) and expects the stream to stay at 5.

That covers one direction from a middle value and nothing else. The preference writes the bar's progress to the stream when a change comes from the user. A right press from 4 shows that this works, but it leaves three obvious questions open. Does a left press write the lower value as well? What does the row do when the stream is already silent and the user presses left? What does it do at the stream's maximum when the user presses right? These are the cases a volume control is most likely to get wrong. An off-by-one at either end would write -1 or max+1 to the stream, or fail to show the starting value.

The reason nobody has added these cases is plain from the code. The whole setup sits inline in one test, and every new volume case would have to repeat about fifteen lines of activity building, attribute setup, looper idling and adapter lookup. So I first pull that setup apart into small helpers. Then I write the new cases on top of them.

I split it into two steps rather than one "bind a row at volume N" helper. The bounds case needs the stream's maximum before the row is bound. Binding reads the current volume into the bar's progress, so the volume has to be set before the row is added. The maximum, though, is only known once I have the AudioManager of the built activity. One helper builds the settings activity and stores its AudioManager in a field. A second helper takes that activity, adds the "Volume" row last, idles the looper and returns the row from the adapter. Between the two calls a test can ask for getStreamMaxVolume and set any starting volume it wants. The first test then calls the first helper, sets 4 and calls the second, exactly as it did inline.

Two more helpers remove the remaining repetition. One returns the seek bar as the middle child of the row's second child, which is the layout the first test already asserts. The other sends a single ACTION_DOWN key event for a given key code to the bar. The first test keeps its own checks on the title and the ImageView children, so nothing it asserts today is lost. Its old inline cast to SeekBar and its key event simply go through these helpers now. The comment about the row's children stays true. The "deprecation" suppression stays on the first test and also goes on the helpers and tests that touch PreferenceActivity.

The first new case starts at 4 and presses left. It expects both the bar's progress and the music stream at 3. This relies on the same one-step key increment that the existing right press from 4 to 5 already relies on. If the bar's step were larger, the existing test would be wrong too. I assert progress as well as the stream, so that a failure shows whether the bar did not move or the preference did not write.

The second new case covers both ends. The stream is set to 0 before binding, so the bar must show progress 0. A left press then has nowhere to go, so the progress stays 0. The key path only reports a progress change when the value actually changes, so the preference gets no user change and the stream stays 0. At the other end I build a fresh activity, read the stream maximum from its AudioManager and set the stream to that value before binding. The bar must show the maximum. A right press must leave both the progress and the stream at the maximum.

To take one example, a left press from 4 has no test today, so a preference that ignored decrements would pass. With the new case, progress 3 and stream 3 are required. For a stream at 0 today, nothing is checked. With the new case, progress 0 must hold before and after the press, and so must stream 0. That rules out a write of -1 and a bar that starts somewhere other than the stream's value.

Building a second activity inside the bounds test is deliberate. Each call to the settings helper replaces the stored AudioManager with the new activity's own. So the assertions after the second build read the stream of the screen whose row they pressed. Because each half sets the starting volume itself, it does not matter whether the two activities share audio state. The looper idle happens inside the row helper, once per added row, as before.

The value-dependency test stays untouched. It already covers both the plain string and the array reference. The volume row is where the file had only one data point. No new imports are needed, because KeyEvent, SeekBar, ViewGroup, AudioManager and PreferenceActivity are all already imported.

A test of these helpers should pin down three behaviours that callers of the preference would notice. The starting progress equals the stream volume at bind time, including both 0 and the maximum. Key presses in either direction write the new value to the music stream. Presses past either end change neither the bar nor the stream. The existing checks on the title, the images, getMax, the 4 to 5 press and the programmatic setProgress all keep their meaning.

@@ -35,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** The audio manager of the screen that the last call to openSettings built. */
+    private AudioManager audio;
+
+    /** Builds the settings screen and keeps its audio manager for the checks that follow. */
     @SuppressWarnings("deprecation")
-    @Test
-    public void volumeControlShowsTitleAndBarAndDraggingSetsMusicVolume() {
+    private PreferenceActivity openSettings() {
         // setup drives the activity through its start-up, so the preference screen and list view
         // exist.
         PreferenceActivity screen = Robolectric.buildActivity(LeopardSettings.class).setup().get();
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        // A known starting volume of 4 lets the bar's initial progress be checked.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        return screen;
+    }
+
+    /**
+     * Adds a volume row titled "Volume" last on the screen and returns the list view's row for
+     * it. The bar reads the music volume here, so set the volume before calling this.
+     */
+    @SuppressWarnings("deprecation")
+    private static ViewGroup addVolumeRow(PreferenceActivity screen) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.title, "Volume")
                 .addAttribute(android.R.attr.defaultValue, "0").build();
@@ -56,14 +66,33 @@
         ListView list = screen.getListView();
         // The volume preference was added last, so it is the adapter's last row.
         int position = list.getAdapter().getCount() - 1;
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The seek bar of a volume row: the middle child of the row's second child. */
+    private static SeekBar seekBarOf(ViewGroup row) {
+        return (SeekBar) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+    }
+
+    /** One key press on the bar, which the bar treats as a user change. */
+    private static void press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void volumeControlShowsTitleAndBarAndDraggingSetsMusicVolume() {
+        PreferenceActivity screen = openSettings();
+        // A known starting volume of 4 lets the bar's initial progress be checked.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ViewGroup row = addVolumeRow(screen);
         // The row's first child is the title. The second is a group holding an image, the seek bar
         // and another image.
         assertEquals("Volume", ((TextView) row.getChildAt(0)).getText().toString());
         ViewGroup bar = (ViewGroup) row.getChildAt(1);
         assertTrue(bar.getChildAt(0) instanceof ImageView);
         assertTrue(bar.getChildAt(2) instanceof ImageView);
-        SeekBar seekBar = (SeekBar) bar.getChildAt(1);
+        SeekBar seekBar = seekBarOf(row);
         // The bar's range is the music stream's own maximum, and its progress is the current
         // volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
@@ -71,13 +100,47 @@
 
         // A right key press is a user change, so progress goes from 4 to 5 and the preference
         // writes 5 to the music stream.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Setting the bar from code, as binding does, leaves the volume alone.
         seekBar.setProgress(1);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void leftKeyLowersMusicVolumeByOne() {
+        PreferenceActivity screen = openSettings();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        SeekBar seekBar = seekBarOf(addVolumeRow(screen));
+
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, seekBar.getProgress());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void keysStopAtSilenceAndAtTheStreamMaximum() {
+        // At 0 a left press has nowhere to go, so neither the bar nor the stream moves.
+        PreferenceActivity quiet = openSettings();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SeekBar silent = seekBarOf(addVolumeRow(quiet));
+        assertEquals(0, silent.getProgress());
+        press(silent, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, silent.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the stream's maximum a right press is likewise held at the top.
+        PreferenceActivity loud = openSettings();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SeekBar full = seekBarOf(addVolumeRow(loud));
+        assertEquals(max, full.getProgress());
+        press(full, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, full.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
